The patient info entity stores only a birthday, yet anything that needs the patient's age (age-dependent thresholds, infant rules, age shown at a visit) has to derive it on its own. Each caller must null-check the date, choose a time zone, and handle month ends and 29 February, so answers can differ by a day.

The entity should report the patient's age on a given date, in whole years and in whole months, with one agreed rule for when a year or month counts as reached. It should yield nothing when either date is missing and refuse a date before the birthday.

Today the class is a plain holder for one row of yb_patient_info. The birthday column is a java.util.Date behind getBirthday and setBirthday, which hand the same object in and out. The header comment says plainly that the class has no behaviour beyond the accessors. So every place that needs an age has to do the date arithmetic itself, and the entity is the one object that always has the birthday at hand.

Age arithmetic on a Date is easy to get slightly wrong. Subtracting milliseconds and dividing by an average year drifts around birthdays. Comparing Date values with before() mixes in the time of day. Month-end and 29 February births need a rule that everyone agrees on. For an insurance record, where an age threshold can change which rules apply, two callers disagreeing by a day is a real problem. A single definition on the entity removes that.

I will add two public methods, ageInMonthsAt(Date asOf) and ageAt(Date asOf), both returning Integer. They take the reference date as an argument rather than reading the clock. The age that matters is usually the age on an admission or settlement day, not today, and an explicit date keeps the methods deterministic and testable. Taking an argument and avoiding a get prefix also matters for an entity. Neither method looks like a bean property, so a JSON serializer will not add an age field to responses. MyBatis-Plus maps declared fields, not methods, so no column appears or goes missing. I add no field, so the serialized form and the table mapping stay exactly as they are.

The core is one algorithm in ageInMonthsAt. I put both dates into a Calendar in the JVM default time zone through a small private static helper, calendarOf. Then I compute twelve times the year difference plus the month difference, and subtract one when the day-of-month of asOf is smaller than that of the birthday. ageAt is the month count divided by twelve with integer division. Deriving years from months, instead of a separate year-comparison branch, means the two can never disagree about whether an anniversary has been reached.

I compare fields rather than calling before() on the calendars, because the time of day must not matter. If the birthday is stored as noon on some day and asOf is the morning of that same day, before() would say asOf is earlier. The field comparison gives 0 months, which is right. The only order check is on the computed count. A negative month count means asOf falls on a calendar day before the birthday, and in that case I throw IllegalArgumentException with the message "asOf falls before birthday".

I considered clamping to the month end. That would make someone born on 31 January one month old on 28 February. I rejected it because it does not fit the year rule. Applied to years, clamping would make a 29 February child a year older on 28 February. Without clamping the rule is uniform: a month or year counts only once its day-of-month is actually reached. That puts both the 31 January one-month mark and the 29 February anniversary in a non-leap year on 1 March. I state this in the Javadoc so callers know which convention they get.

Take a worked example. The birthday is 29 February 2020. With asOf 28 February 2023, the month count is 36 plus 0. Then 28 is less than 29, so it drops to 35, and ageAt gives 35 / 12 = 2. With asOf 1 March 2023, the count is 36 plus 1 = 37. Then 1 is less than 29, so it becomes 36 and ageAt gives 3. Today neither number can be obtained from the entity at all. getBirthday only returns the Date, and any age comes from whatever the caller writes.

A second example: birthday 15 March 2000 and asOf 14 March 2020. That gives 240 months, minus one because 14 is less than 15, so 239 months and age 19. One day later the result is 240 months and age 20. A newborn checked on its birth date gets 0 months and age 0. A birthday of 31 January checked on 28 February gives 1 minus 1 = 0 months, and on 1 March gives 2 minus 1 = 1 month.

Null handling follows the rest of the class, where every field may be null until the mapper or a setter fills it. If birthday is null or asOf is null, ageInMonthsAt returns null, and ageAt passes the null through instead of dividing. That is why the return type is Integer rather than int. A row without a birthday is ordinary data, not an error. A reference date before the birthday is a caller or data mistake, so that case throws.

The time zone is the JVM default, the same zone Calendar.getInstance() uses. A DATE column read through JDBC normally lands as local midnight in that zone, so the birthday's calendar day is preserved. If the application ran with a zone different from the one the dates were written in, ages would shift around midnight. I mention the default zone in the Javadoc rather than adding a zone parameter, which nothing in this entity otherwise deals with.

Other parts of the file must change to stay true. The header comment claiming no other behaviour becomes false, so I reword it to describe the age derivation. The new code needs java.util.Calendar, imported next to java.util.Date. The birthday field comment gains a line saying only its calendar day is used for ages. The comment in getBirthday warns that calling setTime on the returned object changes the entity's birthday. That mutation now also changes the ages the entity reports, so I extend the comment to say so. The private helper goes at the end of the class, after the last accessor pair, so the accessor section keeps its shape.

Callers see no difference in what they already use. No getter, setter or field changes, the @TableId annotations stay as they are, and YbPatientInfoKey is untouched. The only visible additions are the two new public methods. Nothing else in the program appears to call into the entity yet, so there is no existing age code to migrate here. Any ad hoc age computations elsewhere can move over later.

A test should pin down these cases. First, the 29 February birthday checked on 28 February and 1 March of a non-leap year, giving 2 and 3. Next, the 31 January birthday checked on 28 February and 1 March, giving 0 and 1 months. Then the day before and the day of an ordinary birthday, giving 19 and 20. Also a same-day check where the birthday carries a later time of day than asOf, which must give 0 and not throw. Finally, null returns for a null birthday and a null asOf, and IllegalArgumentException for asOf one calendar day before the birthday.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of yb_patient_info as a MyBatis-Plus entity: each column is a private field
- * reached through a plain getter and setter, and the class has no other behaviour. Codes and flags
+ * reached through a plain getter and setter. Beyond the accessors it only derives a patient's age
+ * in whole years or months on a given day from the stored birthday. Codes and flags
  * are Strings, the birthday is a java.util.Date, and every money or ratio column is a BigDecimal,
  * so amounts keep their exact decimal scale. card_no and patient_id both carry @TableId, and
  * YbPatientInfoKey holds that same pair as a value object with equals and hashCode. Every field
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -46,6 +48,7 @@
 
     /**
      * 出生日期
+     * Only its calendar day in the JVM default time zone matters when ages are derived from it.
      */
     private Date birthday;
 
@@ -266,7 +269,7 @@
      */
     public Date getBirthday() {
         // Returns the same Date object the entity holds, not a copy; calling setTime on the result
-        // changes this entity's birthday too.
+        // changes this entity's birthday, and the ages derived from it, too.
         return birthday;
     }
 
@@ -278,6 +281,43 @@
         // Keeps the caller's Date reference, so later changes the caller makes to that object show
         // up here.
         this.birthday = birthday;
+    }
+
+    /**
+     * Age in whole months on the calendar day of asOf, or null when birthday or asOf is null.
+     * Both dates are read as calendar days in the JVM default time zone, so the time of day plays
+     * no part. A month counts only once its day-of-month is reached: someone born on 31 January
+     * is 0 months old on 28 February and 1 month old on 1 March.
+     *
+     * @throws IllegalArgumentException if asOf falls on a calendar day before the birthday
+     */
+    public Integer ageInMonthsAt(Date asOf) {
+        if (birthday == null || asOf == null) {
+            return null;
+        }
+        Calendar born = calendarOf(birthday);
+        Calendar on = calendarOf(asOf);
+        int months = (on.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            throw new IllegalArgumentException("asOf falls before birthday");
+        }
+        return months;
+    }
+
+    /**
+     * Age in whole years on the calendar day of asOf, or null when birthday or asOf is null.
+     * Follows the same rule as ageInMonthsAt, so a birthday on 29 February is reached on 1 March
+     * in years that have no 29 February.
+     *
+     * @throws IllegalArgumentException if asOf falls on a calendar day before the birthday
+     */
+    public Integer ageAt(Date asOf) {
+        Integer months = ageInMonthsAt(asOf);
+        return months == null ? null : months / 12;
     }
     /**
      * 社保卡号
@@ -682,4 +722,13 @@
 
         this.cxxz = cxxz;
     }
+
+    /**
+     * Calendar in the JVM default time zone set to the given instant.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
